Program variables are always saved with only the current "name" attribute. The reader already accepts the older "variableName" attribute, but the writer never produces it. So a program saved now probably cannot be opened by an older reader that only knows "variableName".

We want an opt-in way to also write the variable name under the older attribute, so saved programs stay loadable by such readers. By default nothing changes: existing code that builds the strategy with just an entity factory must keep writing exactly what it writes today.

Right now the strategy reads both spellings of the variable name but writes only one. `canUnmarshalFrom` accepts data carrying either `NAME_ATTRIBUTE` ("name") or `OLD_PROGRAM_VARIABLE_NAME_ATTRIBUTE` ("variableName"), provided the persistence flag is there too. `unmarshal` reads "name" first and falls back to "variableName". `marshal`, however, only calls `writer.addAttribute(NAME_ATTRIBUTE, variable.getName())`, and the header comment says so: writing always uses the current name attribute. Compatibility therefore runs in one direction only. New code reads old data, but old code probably cannot read new data, because a reader that knows only "variableName" finds no name on anything written today.

The natural fix is to let the strategy emit the name under both attributes. It cannot happen unconditionally. The stored format must not change for existing users, and the one construction site in the program, `new ProgramVariableConversionStrategy(entityFactory)`, must keep producing exactly today's output. So I make it an option chosen at construction time.

The single-argument constructor delegates with the option off. A second constructor takes `(EntityFactory, boolean)` and stores the flag in a final field. A small accessor reports the setting, so whoever assembles the persistence strategies can check how this one was configured.

I considered two other routes. One is a writer-level setting. The strategy only sees a `PersistWriter` and has no say over how it is set up, so that route would reach well beyond this class. The other is writing only the old attribute when the option is on. That would not break current readers: they do accept "variableName" through the fallback, but data with only the old name would rely on that fallback for no benefit.

Writing both attributes with the same value is the safe middle ground. New readers find "name" first and ignore the duplicate. Old readers find the attribute they look for. `canUnmarshalFrom` is unaffected because its first check is an either/or, so data carrying both names passes it exactly as data with only "name" does.

For an example, take a variable whose name is "counter" and which prefers a persistent value. Today, and with the default constructor afterwards, `marshal` writes name="counter" and prefersPersistentValue=true, plus the initializeExpression child node. With the option on, it writes name="counter", variableName="counter" and prefersPersistentValue=true, followed by the same child node. Reading that second form back, `unmarshal` takes "counter" from "name" and never reaches the fallback, so the variable created through `entityFactory.createVariable` gets the same name either way.

The edge case worth noting is data where the two attributes disagree. This writer never produces that, since both come from one `variable.getName()` call. Hand-edited files could, and "name" keeps winning there, as it does today. I spell that precedence out in the comment above the fallback in `unmarshal`, because once both attributes can appear together it is no longer obvious. The header comment's claim that writing always uses the current name attribute becomes incomplete, so I reword it to describe the opt-in as well. The legacy attribute is written right after "name" and before the persistence flag, so attribute order stays the same for the default case. The child node is still written last, which matters because `unmarshal` reads it through `hasMoreNodes`.

Nothing else in the file has to change. `getClassAliases` and the expression handling are independent of how the name is stored.

A test should pin down three things. With the default constructor, marshalling writes no "variableName" attribute. With the option on, both attributes are written with the variable's name. The option-on output round-trips through `canUnmarshalFrom` and `unmarshal` to a variable with the same name, flag and initialize expression. A further case could feed in data where "name" and "variableName" differ and assert that "name" is used.

@@ -3,8 +3,9 @@
  * are stored as attributes, and its initial value as an "initializeExpression" child element
  * holding an ExpressionBranchNode. canUnmarshalFrom accepts data carrying either the current
  * "name" or the older "variableName" attribute, together with the persistence flag. unmarshal uses
- * the same two names when creating the variable through EntityFactory. Writing always uses the
- * current name attribute.
+ * the same two names when creating the variable through EntityFactory. Writing uses the current
+ * name attribute; a strategy created with legacy name writing enabled also repeats the name under
+ * the older attribute, so that readers which only know "variableName" can still load the data.
  */
 package gui.program.persistence;
 
@@ -26,10 +27,25 @@
     public static final String PREFERS_PERSISTENT_VALUE_ATTRIBUTE = "prefersPersistentValue";
     private static final String INIT_EXPRESSION_ATTRIBUTE = "initializeExpression";
     private final EntityFactory entityFactory;
+    private final boolean writeLegacyNameAttribute;
 
     public ProgramVariableConversionStrategy(EntityFactory entityFactory) {
+        this(entityFactory, false);
+    }
+
+    /**
+     * @param writeLegacyNameAttribute when true, marshal also writes the variable name under the
+     *                                 older "variableName" attribute, for readers that predate
+     *                                 the current "name" attribute
+     */
+    public ProgramVariableConversionStrategy(EntityFactory entityFactory, boolean writeLegacyNameAttribute) {
         super(ProgramVariable.class);
         this.entityFactory = entityFactory;
+        this.writeLegacyNameAttribute = writeLegacyNameAttribute;
+    }
+
+    public boolean writesLegacyNameAttribute() {
+        return writeLegacyNameAttribute;
     }
 
     @Override
@@ -44,6 +60,11 @@
     @Override
     public void marshal(ProgramVariable variable, PersistWriter writer) {
         writer.addAttribute(NAME_ATTRIBUTE, variable.getName());
+        if (writeLegacyNameAttribute) {
+            // Older readers look only for this attribute; newer readers prefer NAME_ATTRIBUTE,
+            // so carrying both with the same value is harmless.
+            writer.addAttribute(OLD_PROGRAM_VARIABLE_NAME_ATTRIBUTE, variable.getName());
+        }
         writer.addAttribute(PREFERS_PERSISTENT_VALUE_ATTRIBUTE, variable.prefersPersistentValue());
         // The expression is written as a child element, which is why unmarshal looks for child
         // nodes rather than an attribute.
@@ -52,7 +73,8 @@
 
     @Override
     public ProgramVariable unmarshal(PersistReader reader) {
-        // Fall back to the older attribute name when the current one is absent
+        // Fall back to the older attribute name when the current one is absent. Data written with
+        // legacy name writing enabled carries both with the same value; the current one wins.
         String name = reader.getStringAttribute(NAME_ATTRIBUTE);
         if (name == null)
             name = reader.getStringAttribute(OLD_PROGRAM_VARIABLE_NAME_ATTRIBUTE);
